Unparseable text passed to the gift-count and safe-int parsers is quietly replaced with a fallback value (1 or 7), leaving no trace. Malformed input should leave a warning naming the method, the rejected text and the value used, so a wrong gift count can be traced.

Both parseGiftCountSidekick and parseSidekickSafeInt trim the text and hand it to Integer.parseInt. They catch NumberFormatException under the name ignored and return a constant: 1 for the gift count, 7 for the safe int. Nothing records that this happened. So a client that sends "5x", "1.5" or "3000000000" (too large for an int) gets a gift count of 1. That looks exactly like a real single gift, and nothing shows where the value came from. The null and blank branches also fall back to the same constants. Those are the expected "no value" cases, though, and logging them would mostly be noise.

The file has no logger and no logging framework import. It already uses fully qualified standard library types inline, such as java.util.zip.CRC32, java.text.SimpleDateFormat and java.util.Locale. So I call java.util.logging.Logger and Level the same way inside the two catch blocks, keyed on ColleagueBarista.class.getName(). This touches only the failure path, and it needs neither a new import nor a shared static field. Each message names its method, so the two parsers can be told apart in the output. It also quotes the original text untrimmed, so stray whitespace or hidden characters stay visible.

I use WARNING rather than FINE. A gift count silently becoming 1 is a data problem worth seeing under the default configuration. I log only the message, without the exception's stack trace. The trace would point into Integer.parseInt and add nothing the quoted text does not already show. Return values stay exactly as they are: " 5 " still gives 5, null and "" still give 1 or 7 with no log, and "abc" still gives 1 or 7 but now leaves one warning. The comment on parseSidekickSafeInt gains a note that it logs the same way, so it stays accurate.

Take parseGiftCountSidekick with "3000000000". Today it returns 1 silently. Afterwards it still returns 1, and it logs a warning that reads: parseGiftCountSidekick: unparseable text "3000000000", falling back to 1. A test could attach a handler to the class's logger and assert that exactly one WARNING appears for "abc" and none for null, "" or " 5 ".

@@ -38,7 +38,11 @@
         if (text == null || text.trim().isEmpty()) return 1;
         try {
             return Integer.parseInt(text.trim());
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            // Unparseable text is logged with the value as received (untrimmed, in quotes) so a
+            // gift count that silently became 1 can be traced back to its input.
+            java.util.logging.Logger.getLogger(ColleagueBarista.class.getName()).log(java.util.logging.Level.WARNING,
+                    "parseGiftCountSidekick: unparseable text \"" + text + "\", falling back to 1");
             return 1;
         }
     }
@@ -325,11 +329,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same parsing as parseGiftCountSidekick, but the fallback value is 7.
+        // Same parsing as parseGiftCountSidekick, but the fallback value is 7. Unparseable text is
+        // logged the same way; null and blank text fall back without a log entry.
         if (text == null || text.trim().isEmpty()) return 7;
         try {
             return Integer.parseInt(text.trim());
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            java.util.logging.Logger.getLogger(ColleagueBarista.class.getName()).log(java.util.logging.Level.WARNING,
+                    "parseSidekickSafeInt: unparseable text \"" + text + "\", falling back to 7");
             return 7;
         }
     }
